Tapping a single reply under a comment only tells the screen that the reply area of that row was tapped. The tap is replayed on the container and the tapped reply is discarded. Screens therefore cannot open a reply box aimed at the right person or act on one specific reply. The nicknames the adapter already collects for each reply are never used either, so names and reply text look the same.

Screens should be able to learn which reply, and which comment, was tapped through `setOnReplyClickListener`. Screens that do not opt in should behave exactly as today. Nicknames inside each reply should stand out in bold.

The adapter draws a comment row and, below it, up to a configured number of replies. Each reply gets its own inflated view. Its click listener calls a static helper that ignores the tapped view and calls `performClick` on `reply_lay`. Because `reply_lay` is registered in `addChildClickViewIds`, that tap reaches BaseQuickAdapter's child-click listener as a click on the reply container of that row. The helper's own comment says so: a listener learns only that the row's reply list was tapped, not which reply. For a social feed that is a real gap. The usual reaction to tapping a reply is to answer that reply's author, and the adapter throws away exactly the information needed for that.

The second loose end is in the same loop. For every reply, `addReplies` builds a `replyNicknames` list holding the author's nickname and, for `replyType` 1, the replied-to user's nickname. Nothing ever reads that list. The formatted string is set on the `EmojiTextView` as plain text, so names and message run together visually. The list looks like the start of name styling that was never finished. Both problems live inside the per-reply binding, so I treat them as one feature: make each reply a first-class, identifiable element of the row.

For reporting which reply was tapped, I want a dedicated callback rather than trying to squeeze the information through the child-click mechanism. BaseQuickAdapter's child-click listener hands back the adapter, the view and the row position, nothing more. One alternative is tagging each inflated reply view and letting screens dig the tag out of the child click. But the view that reaches that listener is `reply_lay`, not the reply view, so the tag would be lost in the replay. A small public interface, `OnReplyClickListener`, with a setter `setOnReplyClickListener`, is the honest way to expose it. Screens must call it by name, so the name belongs in the task. The callback receives the tapped view, the `DynamicCommentModel` of the row, the tapped `DynamicCommentReplyModel`, and the reply's index within the shown replies.

I deliberately pass the comment model rather than an adapter position. Computing the row position at tap time would have to account for header layouts in BaseQuickAdapter. That is easy to get wrong, and the models are what a screen needs anyway to open a reply box or call a service. The index is the loop counter. Since the loop stops at the configured cap, the index is always below that cap and also indexes the same element of `item.replyList`.

Compatibility matters because both activities that build this adapter, the comment list and the dynamic detail screen, construct it with just a list. They probably rely on the child click for `reply_lay` today. So the new dispatch keeps the old path: if no reply listener is set, the tap is replayed on `reply_lay` exactly as before. Only when a screen opts in does it receive the precise callback instead. I considered firing both the new callback and the container click. That would make a screen that uses both handle one tap twice, so it is one or the other.

The helper that dispatches can no longer be static because it reads the listener field, and I rename it to `dispatchReplyClick`. It is private, so nothing outside depends on it. Its doc comment is rewritten to describe both paths, since the old text would become false. The constructor comment about `reply_lay` also needs a touch. The id still has to stay registered, but now only for the fallback case, and it still covers direct taps on the container's own area.

To give the dispatch the comment model, `addReplies` gains a first parameter for the row's `DynamicCommentModel`. The one call site in `convert` passes `item`. The lambda in the loop captures `reply`, which is effectively final, and a `final int replyIndex` copy of `i`, since `i` itself is reassigned by the loop.

For the names, a static helper `highlightNicknames` wraps the formatted string in a `SpannableString`. It puts a bold `StyleSpan` over each collected nickname. It searches for each name starting after the end of the previous match, because the author normally precedes the replied-to user. If a name is not found from that point on, it falls back to searching from the start. That probably covers a locale where the format string orders the names differently. Empty or null nicknames are skipped with `TextUtils.isEmpty`, which is already imported, so a missing name neither throws nor produces a zero-length span.

I use bold instead of a colour because it needs no new colour resource and reads fine on any theme. The `EmojiTextView` accepts a `CharSequence`, and emoji replacement probably keeps existing spans when it rebuilds the text. That still needs checking on a reply that mixes an emoji with a bolded name.

Restructuring the `replyType` branch makes this clean. Both branches now only compute `content` and fill `replyNicknames`, and a single `setText(highlightNicknames(content, replyNicknames))` follows. The formats, their arguments and the type test stay the same. So the visible characters of every reply are unchanged; only their style differs.

Take an example where the cap is 3 and a comment has five replies. The third one is `replyType` 1 from "Ann" to "Bo" with text "hi". Today, tapping it calls `reply_lay.performClick()`, and the screen's child-click listener sees a tap on `reply_lay` for that row and nothing else. With the new code and a listener set, the screen receives the row's comment model, the reply model for Ann's reply and index 2. Without a listener it still gets exactly today's container click. If the three-argument format yields something like "Ann reply Bo: hi", the text is identical, with "Ann" spanning 0 to 3 and "Bo" spanning 10 to 12 in bold.

A case with a `replyType` other than 1, say author "Cy" with text "ok", uses the two-argument format. Only "Cy" is bolded, because only that name is in the list. A nickname that also appears inside the message text is found at its first occurrence after the previous match. Since the names probably come before the message in these formats, the name itself is what gets styled.

Edge cases I want tests to pin down: a reply whose author nickname is null keeps today's formatted text with no span and no crash. With no listener set, a tap still produces exactly one `performClick` on `reply_lay`. With a listener set, the container is not clicked and the reported index matches the position in `replyList`. Replies beyond the cap never create views, so no index at or above the cap is ever reported. Recycled rows call `removeAllViews` first, so the captured models always belong to the current bind. The avatar, like button and container child clicks are untouched, as are the header comment's other claims. I update its last sentence to describe the reply callback and the bold names.

@@ -3,12 +3,17 @@
  * text, time, like state and a preview of the latest replies. convert binds the comment fields and
  * passes the reply list to addReplies, which inflates one view per reply up to a configured cap.
  * Taps on the avatar, the reply area and the like button go through BaseQuickAdapter's child-click
- * mechanism, and each inflated reply forwards its tap to the reply container so it reaches that
- * same listener.
+ * mechanism. A tap on a single reply is reported, with its comment, reply and index, to the reply
+ * listener when one is set; otherwise it is forwarded to the reply container so it reaches that
+ * same child-click listener. Nicknames inside each reply are shown in bold.
  */
 package com.belvinex.shejiao.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,20 +44,66 @@
     public DynamicCommentAdapter(@Nullable List<DynamicCommentModel> data) {
         super(R.layout.item_dynamic_comment, data);
         // Registering these ids routes taps on them to the adapter's child-click listener;
-        // reply_lay has to stay in this list for the clicks that onReplyClick forwards to be
-        // reported.
+        // reply_lay has to stay in this list for the clicks that dispatchReplyClick forwards
+        // when no reply listener is set to be reported.
         addChildClickViewIds(R.id.avatar, R.id.comment_reply_root_lay, R.id.reply_lay, R.id.praise_btn);
     }
 
     /**
-     * The tapped reply view is ignored and the click is replayed on the container, so a listener
-     * learns only that this row's reply list was tapped, not which reply.
+     * Receives taps on a single reply, together with the comment it belongs to and its index
+     * among the replies shown in that row.
      */
-    private static void onReplyClick(LinearLayout reply_lay, View view) {
-        reply_lay.performClick();
-    }
-
-    private void addReplies(List<DynamicCommentReplyModel> latest_replies, LinearLayout reply_lay) {
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, DynamicCommentModel comment, DynamicCommentReplyModel reply, int replyIndex);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(@Nullable OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * With a reply listener set, the tapped reply and its comment are reported to it. Without one,
+     * the click is replayed on the container, so the child-click listener learns only that this
+     * row's reply list was tapped, as before.
+     */
+    private void dispatchReplyClick(LinearLayout reply_lay, View view, DynamicCommentModel comment,
+                                    DynamicCommentReplyModel reply, int replyIndex) {
+        if (onReplyClickListener != null) {
+            onReplyClickListener.onReplyClick(view, comment, reply, replyIndex);
+        } else {
+            reply_lay.performClick();
+        }
+    }
+
+    /**
+     * Makes each nickname bold inside the formatted reply text. Names are searched in order,
+     * each after the previous match, falling back to the start of the text; empty names are
+     * skipped.
+     */
+    private static CharSequence highlightNicknames(String content, List<String> nicknames) {
+        SpannableString spannable = new SpannableString(content);
+        int searchFrom = 0;
+        for (String nickname : nicknames) {
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            int start = content.indexOf(nickname, searchFrom);
+            if (start < 0) {
+                start = content.indexOf(nickname);
+            }
+            if (start < 0) {
+                continue;
+            }
+            int end = start + nickname.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
+        return spannable;
+    }
+
+    private void addReplies(DynamicCommentModel comment, List<DynamicCommentReplyModel> latest_replies, LinearLayout reply_lay) {
         try {
             // Rows are recycled, so old reply views are cleared first; without this, replies would
             // pile up across binds.
@@ -70,23 +121,24 @@
                 List<String> replyNicknames = new ArrayList<>();
                 // replyType 1 fills a three-argument format with the author, the replied-to user
                 // and the text; any other type uses a two-argument format with the author and the
-                // text.
+                // text. The collected nicknames are then shown in bold.
+                String content;
                 if (reply.replyType == 1) {
-                    String content = String.format(getContext().getResources().getString(R.string.comment_reply__format_2),
+                    content = String.format(getContext().getResources().getString(R.string.comment_reply__format_2),
                             reply.users.nickname,
                             reply.replyToUser.nickname,
                             reply.content);
-                    contentTV.setText(content);
                     replyNicknames.add(reply.users.nickname);
                     replyNicknames.add(reply.replyToUser.nickname);
                 } else {
-                    String content = String.format(getContext().getResources().getString(R.string.comment_reply__format_1), reply.users.nickname, reply.content);
-                    contentTV.setText(content);
+                    content = String.format(getContext().getResources().getString(R.string.comment_reply__format_1), reply.users.nickname, reply.content);
                     replyNicknames.add(reply.users.nickname);
                 }
+                contentTV.setText(highlightNicknames(content, replyNicknames));
 
                 reply_lay.addView(replyView);
-                replyView.setOnClickListener(v -> onReplyClick(reply_lay, v));
+                final int replyIndex = i;
+                replyView.setOnClickListener(v -> dispatchReplyClick(reply_lay, v, comment, reply, replyIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,7 +193,7 @@
             // The reply section is hidden for a null or empty list; addReplies still runs on an
             // empty list, which only clears old reply views.
             comment_reply_root_lay.setVisibility(item.replyList == null || item.replyList.isEmpty() ? View.GONE : View.VISIBLE);
-            if (item.replyList != null) addReplies(item.replyList, reply_lay);
+            if (item.replyList != null) addReplies(item, item.replyList, reply_lay);
         } catch (Exception e) {
             e.printStackTrace();
         }
